The sort-option and search-suggestion row tests can only pick out their own rows: sort option rows in a sort adapter, or suggestion query rows in a search results adapter. A decoration that should style every other row of the same list has nothing to ask. Wrapping the test in a plain negation does not work, because it would also match rows of unrelated adapters and positions that have no item. These two tests should be available in an inverted form that matches the other real rows of the matching adapter. Existing users of the dispatcher must behave exactly as today.

Kind 3 and the default kind follow the same pattern. Each one casts the adapter to one specific type, SortAdapter or SearchResultsAdapter. It reads the item at the given position through ListUtils.getOrNull, and it answers whether that item is a SortOptionItem or a SuggestionQueryRow. If the adapter is of another type, or its item list is null, the looked-up item stays null and the answer is false. So the only question a caller can ask is "is this one of the targeted rows". A decoration that wants to treat the remaining rows of a sort list or a search list as a group has no way to ask for them.

Negating the result on the caller's side does not give the same thing. "Not a SortOptionItem" is also true when the adapter is something else entirely, when the list is null, or when the position is past the end, because all of those leave the item null. An inverted predicate has to keep the "no item, no match" rule and flip only the type test. The dispatcher already holds the adapter and the item lookup, so that knowledge belongs here.

I want this to be opt-in through construction. Kinds are plain integers, and the default branch catches every kind other than 0 to 3. Adding a new kind number would quietly change what an unknown kind means today. Instead I add a second constructor taking the kind and a boolean, stored in a public final field inverted. The existing one-argument constructor delegates with false. The program builds `new Function3Dispatcher(1)` for the crossfade scheduler and `new Function3Dispatcher(2)` as a fallback predicate for rounded sections. Both keep compiling and behave identically.

The flip itself lives in one small helper, answer(item, targeted). It returns false for a null item. Otherwise it returns targeted, or its opposite when inverted is set, written as inverted != targeted. Kind 3 and the default branch then end with a call to it, passing the looked-up item and the same instanceof test they use today. I keep the instanceof checks in the branches rather than passing a Class into the helper. That keeps each branch readable and avoids reflection for something this small.

When not inverted, the helper gives exactly the old answer. A null item was false before, because instanceof on null is false, and it is false now. A non-null item gives the instanceof result, as before. Take a SortAdapter whose items are a SortOptionItem at position 0 and some header object at position 1. Today position 0 gives true and position 1 gives false. Non-inverted, those stay true and false. Inverted, position 0 gives false and position 1 gives true. For position 7 in that two-item list, getOrNull probably returns null, so the answer is false in both modes. A SearchResultsAdapter passed to an inverted kind 3 dispatcher leaves sortItem null and also gives false.

Some edge cases need a decision. The inverted flag means nothing for kinds 0 and 1, which are not predicates, and those branches ignore it. Kind 2 always answers TRUE. Inverting it would give a predicate that matches no row, which is useless, so I leave kind 2 out and document that only kind 3 and the default kind honour the flag. A list that holds a null element at a valid position is indistinguishable from a missing item through getOrNull, and it counts as not qualifying in either mode. I think that is the safer reading.

Beyond the code, comments have to change. The file header currently says the kinds other than 0 and 1 simply decide whether a row qualifies, and it should mention the inverted form. The comment above the default branch's return says the answer is true only for a SuggestionQueryRow. That stays right for the normal form but needs a clause for the inverted one. The comment about other adapters leaving sortItem null stays accurate in both modes, since the helper still turns a null item into false.

A test should pin down both modes for kinds 3 and 4. A matching row gives true, then false when inverted. A non-matching existing row gives false, then true when inverted. An out-of-range position gives false in both modes, and so does a foreign adapter. A further check should confirm that a dispatcher built with the one-argument constructor reports inverted as false and that kind 2 still returns TRUE when built inverted.

@@ -2,6 +2,8 @@
  * Three-argument function whose behaviour is chosen by kind: kind 0 pairs a list with a flag, kind
  * 1 builds a ProgressAnimator from a duration, a function and an action, and the other kinds act
  * as yes/no tests on an (adapter, position, holder) triple that decide whether a row qualifies.
+ * Kind 3 and the default kind can also be built inverted, so that they match the other existing
+ * rows of the same adapter instead of the targeted rows.
  */
 package unnamed;
 
@@ -14,9 +16,31 @@
 
 public final class Function3Dispatcher implements kotlin.jvm.functions.Function3 {
     public final int kind;
+    /**
+     * When set, the row tests of kind 3 and the default kind match the rows of their adapter that
+     * are not of the targeted type. The other kinds ignore it.
+     */
+    public final boolean inverted;
 
     public Function3Dispatcher(int i) {
+        this(i, false);
+    }
+
+    public Function3Dispatcher(int i, boolean inverted) {
         this.kind = i;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Answers a row test for an item looked up at a position. A null item (wrong adapter, no item
+     * list, position out of range) never qualifies; otherwise the answer is whether the item is of
+     * the targeted row type, or the opposite when this dispatcher is inverted.
+     */
+    private Boolean answer(Object item, boolean targeted) {
+        if (item == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(this.inverted != targeted);
     }
 
     @Override
@@ -50,8 +74,9 @@
                     }
                 }
                 // True only for sort option rows, e.g. position 3 in a SortAdapter whose item 3 is
-                // a SortOptionItem.
-                return Boolean.valueOf(sortItem instanceof SortOptionItem);
+                // a SortOptionItem. When inverted, true only for an existing item that is not a
+                // SortOptionItem.
+                return answer(sortItem, sortItem instanceof SortOptionItem);
             // Every kind other than 0 to 3 lands here.
             default:
                 ItemSource querySource = (ItemSource) obj;
@@ -65,9 +90,9 @@
                         queryItem = ListUtils.getOrNull(queryPosition, items);
                     }
                 }
-                // True only when the row at that position is a SuggestionQueryRow; any other
-                // adapter gives false.
-                return Boolean.valueOf(queryItem instanceof SuggestionQueryRow);
+                // True only when the row at that position is a SuggestionQueryRow, or when inverted
+                // only for an existing row that is not one; any other adapter gives false.
+                return answer(queryItem, queryItem instanceof SuggestionQueryRow);
         }
     }
 }
